The MyData relay test picks its CA ports by adding one to the daemon's ephemeral port, and one more for the "unknown CA" case. When the daemon lands at or near the top of the port range, these values pass 65535 and stop being valid ports. The outcome then depends on how an invalid port is handled instead of on the behaviour each case means to check. The "daemon down" case also reuses the port of the daemon it has just stopped, which may not yet be free or may already belong to another listener. Each case should get a valid, distinct port and fail only for its stated reason.

In the relay test the daemon stub starts on port 0, so the system picks its port. The CA port is then set to `daemon.port() + 1` and registered in `daemon.cas` under the key "127.0.0.1:" plus that port. The unknown-CA case later rewrites the properties with `caPort + 1`. The daemon-down case runs after `daemon.stop()` in the `finally` block and rebuilds the properties with `daemon.port()` again, relying on the comment that the stopped daemon's port is closed.

The first problem is the arithmetic. The CA port is only a key the daemon stub looks up, so it does not have to be free. It does have to be a valid port number, because it is written into the properties file as `ksbiz.mydata.yessign.port` and KSBiz_v2 probably uses it to build the relay target. On systems whose ephemeral range reaches 65535, a daemon on 65535 gives a CA port of 65536 and an unknown port of 65537. A daemon on 65534 gives a good CA port of 65535, but the unknown case then uses 65536. Neither is a port. The success case or the -10811 case then reports whatever KSBiz does with a bad number, or throws, instead of showing the relay or the daemon's refusal. For a daemon on 50000 the values are 50001 and 50002, and nothing goes wrong, which is why the flaw shows up only now and then.

The second problem is the daemon-down case. It reuses the port the stub has just released. I cannot count on `stop()` having released the socket by the time it returns, since a stub server may shut down lazily. Even when it has, the system is free to hand that port to the next listener. In either event the call may reach something and yield a code other than -10810. A port the test binds and closes itself, within the same call, is a cleaner way to name a place where no daemon listens. Some risk of reuse remains, but the test then controls when the port is released.

I want one small helper for the CA ports and one for the closed port, both private statics next to `person`. The helper for CA ports takes the ports already in use and counts upward from the last of them. Past 65535 it wraps to 1024, and it skips any port it was given. A result below 1024 also moves to 1024, so the helper never proposes a privileged port. For the usual case this keeps today's values exactly: daemon 50000 still gives CA 50001, and the unknown port, seeded with the daemon and CA ports, still gives 50002. With the daemon on 65535 it now gives CA 1024 and unknown 1025. With the daemon on 65534 it gives CA 65535, and the unknown port wraps to 1024. Because the daemon's port is in the list, the wrap can never land on the daemon itself.

The closed-port helper opens a `ServerSocket` on port 0 and closes it in try-with-resources before returning its port. That needs an import of `java.net.ServerSocket`, which sits beside the `java.net.URI` import already there. It throws only the IOException a bind or a close can raise, which the test methods already declare through `throws Exception`.

I considered keeping the +1 arithmetic with a range check, or binding real sockets for the CA ports. A range check would only move the overflow into an if, and the unknown case would still need its own distinct value. Binding sockets for the CA ports adds nothing, because the known CA port is only compared as a string key in the stub's table and nothing is expected to listen there. The original never bound anything there either. Choosing free ports with `ServerSocket` for the CA as well would also make their values random relative to the daemon's, for no benefit.

The success assertions, the -10811 expectation, the -10806 missing-file case and the -10810 expectation stay as they are. Only the port numbers fed to `properties` change. The daemon-down call still passes `caPort` as the CA port, so the only difference from the relay cases is the unreachable daemon. The comment claiming the stopped daemon's port is closed becomes false under the new approach and has to be replaced with one that explains why a freshly released port is used. The comments at the other two places also gain a line saying why the ports are chosen that way.

Edge cases of the helper: with an empty argument list it starts from 1023 and returns 1024. A given port below 1023, such as 80, also yields 1024. Duplicates in the list are harmless, because the loop checks every given port on each try. Wrapping from 65535 to 1024 and then meeting 1024 in the list continues to 1025. The loop always ends, since at most two or three ports are ever excluded.

What the test should pin down stays the same. The relay to a registered CA returns the parsed record. An address the daemon does not know produces -10811. A missing properties file produces null with -10806. No daemon produces -10810. The difference is that each of these now holds whichever port the system happens to give the daemon.

I do not touch `properties` itself, the consent test or the UCPID REST test. Their ports come from elsewhere, and nothing in them relies on port arithmetic.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,6 +96,31 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/**
+	 * A port number in 1024..65535 that equals none of the given ones, counting upward from the
+	 * last given and wrapping past 65535 back to 1024. The CA ports in the MyData cases are
+	 * looked up by the daemon stub, so they need a valid, distinct number rather than a free one.
+	 */
+	private static int otherPort(int... taken) {
+		int p = taken.length == 0 ? 1023 : taken[taken.length - 1];
+		boolean clash;
+		do {
+			p = p >= 65535 || p < 1023 ? 1024 : p + 1;
+			clash = false;
+			for (int t : taken) {
+				clash |= t == p;
+			}
+		} while (clash);
+		return p;
+	}
+
+	/** A port bound on an ephemeral number and released again, so nothing of this test listens there. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -206,7 +232,9 @@
 		assertEquals(-10801, ks.getErrorCode());
 
 		MyDataDaemon daemon = new MyDataDaemon(0).start();
-		int caPort = daemon.port() + 1;
+		// The CA port only has to differ from the daemon's and stay a valid port number; plain
+		// daemon.port() + 1 runs past 65535 when the daemon lands on the top ephemeral port.
+		int caPort = otherPort(daemon.port());
 		daemon.cas.put("127.0.0.1:" + caPort, "yessign");
 		daemon.persons.put(HONG, person("Name", "홍길동", "RealName", "홍길동", "Ci", "CI-HONG-88", "Ci2", "CI2-HONG",
 				"di", "DI-HONG", "pBirthDate", "19800101", "gender", "1", "nationalInfo", "0", "ciupdate", "1"));
@@ -229,8 +257,9 @@
 			// a fresh UCPID nonce is made for the CA request
 			assertFalse(pi.getUCPIDNonce().isEmpty() || pi.getUCPIDNonce().equals(nonce));
 
-			// the daemon relays only to the CAs it knows: an empty reply
-			properties(daemon.port(), caPort + 1);
+			// the daemon relays only to the CAs it knows: an empty reply. The unknown port is
+			// distinct from both the daemon's and the known CA's, and also stays in range.
+			properties(daemon.port(), otherPort(daemon.port(), caPort));
 			mydataFails(request, nonce, -10811);
 			// A properties file that does not exist: this case returns null and sets -10806
 			// instead of throwing.
@@ -241,8 +270,10 @@
 		} finally {
 			daemon.stop();
 		}
-		// After stop() the daemon's port is closed.
-		properties(daemon.port(), caPort);
+		// No daemon listens on a port just bound and released here; the stopped daemon's own
+		// port is not used, since the stub may release it only after stop() returns and the
+		// system may hand it straight to another listener.
+		properties(closedPort(), caPort);
 		mydataFails(request, nonce, -10810); // daemon down
 	}
 
